The other-service model only hands back raw text and separate numbers, so every screen has to know that "A" means active and "Y" means a vehicle number is allowed, and must add rate and tax itself when no total was sent. Let the model answer these questions: is the service active, does it take a vehicle number, what do rate, tax and total come to for a given quantity at two decimals, and does the sent total disagree with its parts. Unknown amounts stay unknown and negative quantities are refused. Existing accessors and the JSON must not change.

The model today is a pure carrier. Its header says that the setters accept anything and that nothing derives one amount from another or validates a flag, and the field comments repeat the point: the status is kept as raw text, the vehicle number flag is unchecked, and a caller needing the sum of rate and tax either takes the sent value or works it out itself. That is honest, but it pushes the meaning of the data out to whoever holds an instance.

The cost shows in how the program uses it. The Java adapter and the Kotlin mobile adapter each compare the active status with "A", ignoring case, and the service form compares the vehicle number flag with "Y" the same way. The two adapters even order the comparison differently: the Java one calls the method on the status, so it fails on a null status, while the Kotlin one puts the literal first and just gets false. One reading of the code should live next to the field it belongs to.

The amounts have the same problem with higher stakes. Rate, TaxAmt and TotalAmt arrive as three independent boxed doubles, and the comment names the relation between them, total as the sum of rate and tax, without offering it. A screen that sells several units has to multiply doubles and round on its own, and two screens can easily round differently.

So I want the model to answer questions while still storing exactly what was sent. The alternative would be to make the existing getters smarter, for example having getTotalAmt fall back to a computed sum. I reject that, because the form reads getTotalAmt to fill its fields, and a getter that returns something the server never sent would blur sent and derived values. New methods beside the getters keep both available, and no present caller sees a different result.

For the flags, isActive and acceptsVehicleNumber put the known literal on the left of equalsIgnoreCase. With "a" or "A" isActive gives true; with "D", an empty text or null it gives false. That matches what the callers already do for every non-null value and gives a plain answer where the key was absent. I leave the service type alone. The form compares it with "I", but nothing in the model says what that code stands for, and I would rather not put a guessed name on it.

For amounts I use BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.1 and 0.2 become exactly those decimals and add to 0.30, where plain double addition gives 0.30000000000000004. Calling the BigDecimal constructor with a double would carry the binary error along, so valueOf is the right entry point. The scale is two places with HALF_UP, held in one constant.

The order of rounding matters for the sum. Take a rate of 84.745, a tax of 15.255 and a sent total of 100.0. Rounding each part first gives 84.75 and 15.26, which add to 100.01 and would wrongly flag the sent total. Adding the exact decimals gives 100.000, which rounds to 100.00 and agrees. calculateTotal therefore adds first and rounds once. The price is that the separately rounded rate and tax can differ from the total by a cent, which the comment on the total should say openly.

When both a sent and a derived total exist, the sent one has to win. It is the figure the form already displays, and quietly charging another number would be worse than the disagreement itself. unitTotal takes the sent total when present and otherwise the calculated one. The disagreement gets its own question, isTotalInconsistent, which is true only when all three amounts are known and the two totals differ at two decimals. A missing amount is incomplete data, not a contradiction, so it yields false there.

A concrete case: rate 100.0, tax 18.0 and no "TotalAmt" key. Today getTotalAmt returns null, and a caller that calls toString on it, as the form does, fails. It still returns null afterwards, since the accessor is untouched, but calculateTotal and unitTotal give 118.00 and totalFor with a quantity of 3 gives 354.00. If the server sends 120.0 instead, unitTotal gives 120.00, totalFor(3) gives 360.00, and isTotalInconsistent is true because 120.00 is not 118.00.

If the tax amount is absent I do not treat it as zero. A service may well be untaxed, but it may also name a tax whose amount did not arrive, and calling that sum complete would understate the price. calculateTotal returns null whenever either part is unknown, which follows the class's own habit of leaving absent values null. The quantity methods pass that null through, so a caller still has to check, but only once on the final figure.

For quantities I round the unit amount first and multiply afterwards. That makes the line amount equal to the displayed unit price times the count, which someone reading a receipt can verify by hand. With a tax of 15.255 and three units this gives 45.78 rather than the 45.77 from rounding at the end. Either rule is defensible; what matters is that all three quantity methods share it through one helper. A quantity of zero gives 0.00. A negative one throws IllegalArgumentException, even if the amount is unknown, because a refund would need rules this class does not have.

JSON mapping is a point to keep safe. Gson works from instance fields, and by default it skips static ones, so the three constants never reach the wire and the new methods are invisible to it. None of the calculations write back into rate, taxAmt or totalAmt, so an instance read and written again carries the same values as before. The Kotlin callers reach the accessors as properties, and those names stay where they are.

The comments need to follow. The header can no longer say that the class only stores values, the status and vehicle flag comments have to point at the methods that interpret them, and the comment over TaxAmt must say that the stored total is never overwritten although a sum can now be asked for. One limit stays as it is: a setter still accepts NaN or an infinity, and BigDecimal.valueOf refuses those with NumberFormatException, which I think is better than inventing a price.

A test should pin the flag readings for both letter cases, another code and null; the 84.745 and 15.255 case for adding before rounding; the sent total winning over 118.00 while being flagged; null when the tax is absent; the 45.78 multiplication; and the refusal of a negative quantity. It should also check that getTotalAmt still returns null after totalFor has produced a figure, since that separation of sent and derived values is what keeps the existing screens safe. Moving those screens over to the new methods can be done later, one at a time.

@@ -1,19 +1,39 @@
 /*
  * Gson model of one configured other service, mapped from capitalized JSON keys through
  * @SerializedName. Every field is boxed or a String, so any key missing from the JSON leaves null,
- * and callers must check before unboxing Rate, TaxAmt, TotalAmt or the integer ids. The class only
- * stores values: its setters accept anything, and nothing here derives one amount from another or
- * validates a flag. otherservicemain carries a list of these under "data".
+ * and callers must check before unboxing Rate, TaxAmt, TotalAmt or the integer ids. The getters and
+ * setters pass the raw values through unchecked. Beside them the class interprets the active status
+ * and the vehicle number flag, and works out rounded amounts for a quantity of the service; none of
+ * that writes anything back to the fields. otherservicemain carries a list of these under "data".
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class otherserviceRes {
 
     /**
-     * Kept as the raw text sent; no status value is interpreted here.
+     * "ActiveStatus" value of a service that is in use; compared without regard to case.
+     */
+    private static final String STATUS_ACTIVE = "A";
+
+    /**
+     * "VehicleNumberAllowed" value of a service that takes a vehicle number; compared without
+     * regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Kept as the raw text sent; isActive() interprets it.
      */
     @SerializedName("ActiveStatus")
     @Expose
@@ -63,9 +83,9 @@
     private String serviceType;
 
     /**
-     * Rate, TaxAmt and TotalAmt arrive as separate numbers; the class never recomputes TotalAmt
-     * from Rate and TaxAmt, so a caller needing the sum takes the sent value or works it out
-     * itself.
+     * Rate, TaxAmt and TotalAmt arrive as separate numbers and are stored as sent; TotalAmt is
+     * never overwritten with a computed sum. calculateTotal() gives the sum of Rate and TaxAmt, and
+     * isTotalInconsistent() tells whether the sent total disagrees with it.
      */
     @SerializedName("TaxAmt")
     @Expose
@@ -84,7 +104,7 @@
     private Double totalAmt;
 
     /**
-     * Raw text flag; its allowed values are not checked here.
+     * Raw text flag, stored unchecked; acceptsVehicleNumber() interprets it.
      */
     @SerializedName("VehicleNumberAllowed")
     @Expose
@@ -98,6 +118,13 @@
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * True only for the active status code; any other or missing status counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(activeStatus);
+    }
+
     public Integer getConfigTypeId() {
         return configTypeId;
     }
@@ -122,6 +149,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Rate before tax for the given number of units, or null when Rate is unknown. The unit rate is
+     * rounded first, so the result is the displayed unit price times the quantity.
+     */
+    public BigDecimal rateFor(int quantity) {
+        return times(rounded(rate), quantity);
+    }
+
     public Integer getServiceCategory() {
         return serviceCategory;
     }
@@ -178,6 +213,14 @@
         this.taxAmt = taxAmt;
     }
 
+    /**
+     * Tax for the given number of units, or null when TaxAmt is unknown. Rounded per unit, like
+     * rateFor().
+     */
+    public BigDecimal taxFor(int quantity) {
+        return times(rounded(taxAmt), quantity);
+    }
+
     public String getTaxId() {
         return taxId;
     }
@@ -202,6 +245,45 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Rate plus TaxAmt, or null when either is unknown; a missing tax is not taken as zero. The
+     * exact values are added before rounding, so the sum may differ by a cent from adding the
+     * separately rounded rate and tax.
+     */
+    public BigDecimal calculateTotal() {
+        if (rate == null || taxAmt == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate)
+                .add(BigDecimal.valueOf(taxAmt))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total for one unit: the sent TotalAmt when there is one, otherwise calculateTotal().
+     */
+    public BigDecimal unitTotal() {
+        BigDecimal sent = rounded(totalAmt);
+        return sent != null ? sent : calculateTotal();
+    }
+
+    /**
+     * Total for the given number of units, or null when the unit total is unknown.
+     */
+    public BigDecimal totalFor(int quantity) {
+        return times(unitTotal(), quantity);
+    }
+
+    /**
+     * True when Rate, TaxAmt and TotalAmt are all known and the sent total differs from the
+     * calculated one after rounding. Missing amounts are not reported as a disagreement.
+     */
+    public boolean isTotalInconsistent() {
+        BigDecimal sent = rounded(totalAmt);
+        BigDecimal calculated = calculateTotal();
+        return sent != null && calculated != null && sent.compareTo(calculated) != 0;
+    }
+
     public String getVehicleNumberAllowed() {
         return vehicleNumberAllowed;
     }
@@ -209,4 +291,25 @@
     public void setVehicleNumberAllowed(String vehicleNumberAllowed) {
         this.vehicleNumberAllowed = vehicleNumberAllowed;
     }
+
+    /**
+     * True only when the flag says yes; any other or missing value counts as no.
+     */
+    public boolean acceptsVehicleNumber() {
+        return FLAG_YES.equalsIgnoreCase(vehicleNumberAllowed);
+    }
+
+    private static BigDecimal rounded(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal times(BigDecimal unitAmount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
